The "my tasks" screen always opens on its first page, 全部, when it is freshly created. A host that sends the user there after they publish or sign up for a task has no way to open 我发起的 or 我报名的 directly, so the user must find the right tab. Let the host choose which page appears first, and let it switch pages later, including while the screen's view does not exist. The page the user last had open should still return with the view, unless the host has since asked for another. Hosts that choose nothing should see today's behaviour.

onViewCreated runs initFragments, initMagicIndicator, setupViewPager and initEmpty in that order, and setupViewPager finishes once the adapter is attached. None of the steps in setupViewPager picks a page. A new ViewPager starts at position 0, so a fresh instance always shows 全部. The labels and the page list are both private, and no public member accepts a tab. A host that wants 我报名的 would have to reach into this fragment's view and know that the page sits at position 2.

That position is knowledge the class itself only holds by convention. titles is an array of three strings, initFragments adds three fragments in three separate statements, and the header comment asks the reader to keep both in the same order and length. If I expose a choice of tab as a plain number, I spread that convention to every host. So before offering the choice, I want a name for each tab that is tied to its label, its page and its position.

A nested enum does this well. Tab has ALL, CREATED and SIGNED, each carrying the label that stands in titles today, so no visible text changes. titles becomes a list built from Tab.values(), and initFragments goes through the same values and asks createPage for each page. The ordinal of a tab is then its pager position, because both lists follow the declaration order. The when in createPage is used as an expression, so a tab added later without a page does not compile.

The alternative the code suggests is integer constants beside the existing array. That is fewer lines, but an integer parameter accepts 3 or -1, and ViewPager clamps an out-of-range item to the nearest valid one. A wrong value from a host would quietly open some page instead of failing, or I would need a range check in every entry point. With the enum there is no invalid value to handle, so neither entry point needs validation or an error message.

For the first page, newInstance(initialTab) puts the ordinal into the fragment's arguments. A constructor parameter would be shorter to write, but the FragmentManager recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail if that constructor disappeared. Arguments are saved and restored with the fragment. The no-argument constructor also has to stay because TaskCenterActivity adds MyTaskFragment() to its list, and that call must keep compiling and behaving as it does now.

setupViewPager reads the argument straight after it assigns the adapter. The order matters, since ViewPager ignores a new current item while it has no adapter. When the fragment has no arguments, the let block does not run and the pager is left alone, which is the path for MyTaskFragment(). If some arguments exist without this key, getInt falls back to Tab.ALL.ordinal, which is 0, the same page as today.

With concrete values, MyTaskFragment() yields position 0 and the label 全部 both before and after the change. Today there is no call that yields anything else on a fresh instance. With the new code, newInstance(Tab.CREATED) stores 1, setupViewPager sets currentItem to 1, and the user starts on 我发起的 with TaskMyCreateFragment as the page. The indicator is bound to the pager before the adapter is attached, so it receives the selection for position 1 and its highlight should match the page.

The initial tab must not override the user later. When the view is recreated, setupViewPager runs again and sets the argument's position again. However, the framework restores the saved view hierarchy after onViewCreated, and ViewPager puts back its own saved position at that point. A user who started on 我发起的 and swiped to 我报名的 therefore goes from 1 back to 2 on return. I do not need a separate field for the last page, because the pager already keeps it.

Choosing a page later needs a second entry point, because the arguments only describe the start. selectTab(tab) looks up the pager through view rather than requireView(), since a host may well call it on an instance whose view has not been created or has been destroyed. requireView() throws in those states, which would force every host to track this fragment's view lifecycle. When the view exists, the call simply sets currentItem to the tab's ordinal.

When there is no view, selectTab keeps the tab in pendingTab. Applying it in setupViewPager would look natural, but the restore described above comes afterwards and would undo it. Suppose the pager was left at position 2, the view was destroyed, and the host then calls selectTab(Tab.CREATED). If I applied the request during setup, the pager would go to 1 and then back to 2. onViewStateRestored runs after the hierarchy is restored, so applying the request there ends at 1, which is what the host asked for.

The request is cleared once it has been applied. Otherwise an old request would win again on every later view recreation and take the user away from a page they chose themselves. Several calls without a view simply overwrite each other, so the last one counts. A request made before the first view also beats the tab given to newInstance, which is reasonable because it is the more recent instruction. pendingTab is an ordinary field, so an unapplied request does not survive process death. I accept that for a navigation hint.

One point remains for hosts to respect. After an activity is recreated, the FragmentManager may bring back its own instance while the host builds a new one for its list. selectTab on the unattached instance would only store a request that is never applied. Whether TaskCenterActivity can run into this probably depends on its pager adapter, and it should be checked when that screen starts using the method. The header comment also needs new wording, because the order rule now lives in Tab and not every lookup goes through requireView().

Tests should pin the defaults first: MyTaskFragment() settles on position 0, and the labels read 全部, 我发起的, 我报名的 in that order. Then newInstance should be checked for each Tab, expecting the matching page. For selectTab, I would cover a call with a live view, a call before the first view, and a call between two views with a different saved position. A final case recreates the view once more after the user swipes, and expects the user's page rather than the earlier request.

@@ -2,9 +2,11 @@
  * Shows three task lists as swipeable pages under a tab strip. Each time the view is created, it
  * rebuilds the child fragment list, builds a MagicIndicator navigator whose tabs come from titles,
  * binds that indicator to the ViewPager, and then attaches a pager adapter over the same list.
- * Tabs and pages are matched by index, so titles and fragments must keep the same order and
- * length. Every view lookup goes through requireView(), which throws before the view exists, so
- * these steps can only start from onViewCreated.
+ * Tabs and pages are matched by index; titles and fragments are both built from Tab, so its
+ * declaration order decides the position of each. The setup steps look views up through
+ * requireView(), which throws before the view exists, so they can only start from onViewCreated.
+ * A host may pick the first page with newInstance and change the page later with selectTab, which
+ * also accepts calls while there is no view.
  */
 package com.rendalio.android.features.discover
 
@@ -30,15 +32,29 @@
 
 class MyTaskFragment : BaseFragment() {
     /**
+     * The tabs in display order; a tab's ordinal is its position in the pager.
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        CREATED("我发起的"),
+        SIGNED("我报名的")
+    }
+
+    /**
      * Tab labels; index i labels fragments[i], and the navigator's tab count comes from this
-     * array's size.
-     */
-    private val titles = arrayOf("全部", "我发起的", "我报名的")
+     * list's size.
+     */
+    private val titles = Tab.values().map { it.title }
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_my
     }
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * Tab requested through selectTab while there was no view; applied once the next view is ready.
+     */
+    private var pendingTab: Tab? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -53,9 +69,15 @@
      */
     private fun initFragments() {
         fragments.clear()
-        fragments.add(TaskAllFragment())
-        fragments.add(TaskMyCreateFragment())
-        fragments.add(TaskMySignFragment())
+        Tab.values().forEach { fragments.add(createPage(it)) }
+    }
+
+    private fun createPage(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.ALL -> TaskAllFragment()
+            Tab.CREATED -> TaskMyCreateFragment()
+            Tab.SIGNED -> TaskMySignFragment()
+        }
     }
 
     private fun initMagicIndicator() {
@@ -110,6 +132,19 @@
         )
     }
 
+    /**
+     * Shows the page of the given tab. Without a view the request is kept and applied when the
+     * view is next created; a later request replaces an earlier one.
+     */
+    fun selectTab(tab: Tab) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager)
+        if (viewPager == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = tab.ordinal
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -117,6 +152,16 @@
         initMagicIndicator()
         setupViewPager()
         initEmpty()
+    }
+
+    /**
+     * The ViewPager gets its saved page back after onViewCreated, so a pending request has to wait
+     * until here; applied any earlier, it would be overwritten by the restored page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingTab?.let { selectTab(it) }
+        pendingTab = null
     }
 
     /**
@@ -131,5 +176,26 @@
                 childFragmentManager,
                 fragments
             )
+        // Must follow the adapter, since the pager ignores a page change without one. A page saved
+        // with an earlier view is restored after this and wins over the initial tab.
+        arguments?.let {
+            viewPager.currentItem = it.getInt(ARG_INITIAL_TAB, Tab.ALL.ordinal)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on initialTab. The plain constructor still
+         * opens on the first tab.
+         */
+        fun newInstance(initialTab: Tab): MyTaskFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab.ordinal)
+            val fragment = MyTaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
